The theme detail page reads the like count, the like icon and the label its download button shows before a download only once, while it is being created. If the user opens another page, likes the same theme or adds or removes its file there, and then comes back, the detail page still shows the old values. When the user returns, it should show what a freshly opened page would show for these three, without disturbing a download that this page has running. The setup is also one long method; please divide it into separate parts, with first-open behaviour unchanged.

The detail page draws everything that depends on stored state inside onCreate. It overwrites dataBean.likeCount and dataBean.liked with what ThemeUtils returns for the theme's name, fills likeText and likeIcon from them, and then checks isThemeDownloaded to decide whether mDefaultStr becomes the set-use label. Android calls onCreate once per activity instance, so none of this runs again when the user leaves the page and comes back to the same instance.

That matters because the like is kept under the theme's name, and the existing comment says that the lists and the download page read it the same way. Another page can therefore change the value while this one waits on the back stack. The file behind the theme can also appear or disappear in the meantime. In both cases the page shows values that were true when it opened and may be wrong now.

Take a theme named Ocean that arrives with a like count of 40, and suppose getLikeNum returns 40 and isLiked returns false on opening. The page shows 40 with ic_lock_rotation_off. The user then likes Ocean on another page, so that the next reads would give 41 and true. Under the present lines the page still shows 40 and the same icon after the return. With the new lines it reads both values again and shows 41 with ic_lock_rotation.

The label behaves the same way. With directory /sdcard/themes/ and name Ocean, the check looks at /sdcard/themes/Ocean. If that file is missing on opening, mDefaultStr keeps the text it already has. If the file is there when the user returns, the present code leaves that text in place, while the new code sets store_detail_set_use. In the opposite case, where the file was present on opening and is gone on return, the button gets its initial text back.

The right hook for this is onRestart. It runs only when a stopped activity is about to be shown again, which is exactly the case that is missing. onResume would also run straight after onCreate, so a first opening would read the store and check the file twice. Its only gain would be the case where something covers the page without stopping it, and another full store page does stop it. I keep the drawing in onCreate as well, so that a page which has only been created already carries its values.

To call the drawing from two places, I need it outside the long method. drawLikeState and drawDownloadLabel hold the parts that depend on stored state. The remaining work becomes setUpPreviewStrip, showThemeInfo, setUpRecommendations, padPreviewStrip and setUpDownloadButton. onCreate calls them in the order in which their statements run today, so the preview padding is still applied after the recommendation loader has been launched. Joining the padding to the rest of the strip setup would read a little better, but it would change that order for no benefit to the user.

Only the state-dependent parts may run again. Repeating the strip setup would try to attach a second PagerSnapHelper, which throws because the list already has a fling listener, and repeating the padding would add the margins and the surplus to the top padding a second time, because it includes the current paddingTop in the sum. Repeating the recommendation setup would launch another load. This is why I prefer small drawing functions to one setup function that onRestart could call again, and also to recreate(), which would rebuild the whole page for the sake of three values.

The like count has a trap. The present call passes dataBean.likeCount to getLikeNum and stores the result back into the same property. If a second read did the same, it would pass in a number that had already been through the store or had been altered by a tap on this page. getLikeNum probably returns the stored number if there is one and the passed number otherwise, but I do not want the redraw to rest on that. So sentLikeCount holds the count that came with the intent, and every read passes that one. A redraw then makes the same call as a freshly opened page, whatever getLikeNum does with its argument.

The label has a similar trap. Today nothing remembers the text that mDefaultStr had before the set-use label replaced it, so there is nothing to go back to when the file disappears. initialDownloadLabel takes that text from the button on first use. Because it is lazy, drawDownloadLabel has to read it before it assigns mDefaultStr, even when the theme is already on disk. If it read the value only in the branch for a missing file, a page that opened with the theme present would later capture the set-use label as its initial text.

I make both remembered values lazy because dataBean and binding are not ready when the activity object is constructed. It also lets them take their types from likeCount and mDefaultStr, so these declarations repeat no type. The first drawing in onCreate fixes both values, and that happens before any click can reach the page.

A running download needs care. ThemeDownloadTask reports progress by calling setState on the downloadButton of this activity, and it may well have written a partial file under the path that isThemeDownloaded checks. If the user returned at that moment, the check could succeed too early. The default label would then say that the theme is ready, and it would keep saying so if the download failed. startDownload therefore keeps the task it started, and onRestart leaves the button alone while the status of that task is RUNNING. The like state has nothing to do with the download, so it is refreshed in any case.

AsyncTask already exposes its status, so I need no separate flag that someone has to reset on success, failure and cancellation. The property holds only the latest task. If startDownload were called twice in a row, the earlier task would no longer be tracked. Whether a second start should be refused is a different question, and I leave startDownload's behaviour towards its callers as it is, including the toast when there is no connection.

There is one limit I accept. I change the button's default label, not its state, which is driven by ThemeDownloadTask. If a download finished on this page and the file is then removed elsewhere, the button probably stays in its end state and goes on showing mEndStr. The request covers only the label shown before a download, and resetting the state here would make two owners for it. mEndStr is still set once in every case, now just before the default label, and the invalidate call in drawDownloadLabel comes after both assignments.

A test should create the page, change the stored like for the theme's name, drive the activity through stop and restart, and check likeText and dataBean.liked. A second one should open the page with the file absent, create it, restart and expect the set-use label in mDefaultStr, then delete the file, restart again and expect the initial text. It should also cover the page that opens with the file present, since that is where reading the initial label too late would show. The existing assertions that isThemeDownloaded is false keep their meaning, because that function does not change.

@@ -5,7 +5,8 @@
  * and RecommendResultHandler is called when the loader's job ends. The download button's labels
  * depend on whether the theme's file already exists. startDownload checks connectivity before
  * running ThemeDownloadTask on the thread pool. onCreate reads the intent before any view setup,
- * because every later step reads dataBean.
+ * because every later step reads dataBean. The like state and the button's default label are drawn
+ * in onCreate and again in onRestart, since both can change while another page is in front.
  */
 package com.welrovan.theme.store
 
@@ -55,6 +56,22 @@
     
     val items = ArrayList<ThemeItem>()
 
+    /**
+     * The like count that came with the intent. Every read of the stored count passes this value,
+     * so a redraw makes the same call as a freshly opened page. drawLikeState reads it before it
+     * overwrites dataBean.likeCount.
+     */
+    private val sentLikeCount by lazy { dataBean.likeCount }
+
+    /**
+     * The default label the button has before this page changes it. It is taken from the button on
+     * first use, so it must be read before mDefaultStr is assigned.
+     */
+    private val initialDownloadLabel by lazy { binding.downloadButton.mDefaultStr }
+
+    /** The download started last from this page, or null if none was started. */
+    private var downloadTask: ThemeDownloadTask? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -73,6 +90,29 @@
 
         binding = DataBindingUtil.setContentView(this, R.layout.activity_theme_detail)
 
+        setUpPreviewStrip()
+        showThemeInfo()
+        setUpRecommendations()
+        padPreviewStrip()
+        setUpDownloadButton()
+    }
+
+    /**
+     * Runs when the user comes back to this page, but not when it is first opened. Only the parts
+     * that other pages can change are drawn again.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        drawLikeState()
+        // A running download may have written part of the file already, so the downloaded check
+        // cannot be trusted until the task has ended.
+        if (!isDownloadRunning()) {
+            drawDownloadLabel()
+        }
+    }
+
+    /** Sets up the horizontal strip of preview pages. Must run only once per page. */
+    private fun setUpPreviewStrip() {
         val previewAdapter = PreviewStripAdapter(this, this)
         binding.previewList.adapter = previewAdapter
         binding.previewList.layoutManager = LinearLayoutManager(this, RecyclerView.HORIZONTAL, false)
@@ -89,11 +129,21 @@
         val pagerSnapHelper = PagerSnapHelper()
         pagerSnapHelper.attachToRecyclerView(binding.previewList)
         binding.previewList.addItemDecoration(previewAdapter.decoration)
+    }
+
+    /** Shows the theme's name, size and like state, and makes the like icon clickable. */
+    private fun showThemeInfo() {
         binding.themeName.text = dataBean.name
         // The size is shown as the raw zipSize followed by M, so 12 becomes 12M.
         binding.themeSize.text = "${dataBean.zipSize}M"
+        drawLikeState()
+        binding.likeIcon.setOnClickListener(ShapeClickListener(this, 7))
+    }
+
+    /** Reads the stored like into dataBean and draws it. Safe to call again at any time. */
+    private fun drawLikeState() {
         // The like kept under the theme's name, as the lists and the download page read it.
-        dataBean.likeCount = ThemeUtils.getLikeNum(this, dataBean.likeCount, dataBean.name)
+        dataBean.likeCount = ThemeUtils.getLikeNum(this, sentLikeCount, dataBean.name)
         dataBean.liked = ThemeUtils.isLiked(this, dataBean.name)
         // The count and the icon are drawn from the values just read, so they match what other
         // screens show for the same name.
@@ -101,8 +151,10 @@
         binding.likeIcon.setImageResource(
             if (dataBean.liked) R.drawable.ic_lock_rotation else R.drawable.ic_lock_rotation_off
         )
-        binding.likeIcon.setOnClickListener(ShapeClickListener(this, 7))
-
+    }
+
+    /** Sets up the list of recommended themes and starts loading it. Must run only once per page. */
+    private fun setUpRecommendations() {
         val shareAdapter = ThemeDetailAdapter(
             this,
             this
@@ -115,9 +167,13 @@
         GlobalScope.launch(Dispatchers.IO) {
             RecommendedThemesLoader(this@ThemeDetailActivity).load()
         }.invokeOnCompletion(RecommendResultHandler(shareAdapter, 2))
-
-
-        // Push the preview pages below the header area
+    }
+
+    /**
+     * Pushes the preview pages below the header area. Must run only once per page, because the
+     * current top padding is part of the new one.
+     */
+    private fun padPreviewStrip() {
         val padding = resources.getDimensionPixelOffset(R.dimen.viewpager_margin_horizontal)
         // Top padding is the sum of the horizontal margin, the item margin, the surplus and the
         // old top padding. With 16, 8, 4 and 0 px, the list content starts 28 px down.
@@ -131,30 +187,40 @@
             binding.previewList.paddingRight,
             binding.previewList.paddingBottom
         )
-
-
+    }
+
+    /** Sets both labels of the download button and its click listener. */
+    private fun setUpDownloadButton() {
+        // The end label is set in every case. drawDownloadLabel then makes the button redraw.
+        binding.downloadButton.mEndStr = resources.getString(R.string.store_detail_set_use)
+        drawDownloadLabel()
+
+        binding.downloadButton.setOnClickListener(ShapeClickListener2(this, 10))
+    }
+
+    /** Chooses the button's default label from the theme's file. Safe to call again. */
+    private fun drawDownloadLabel() {
+        // Read first in every case, so that the label is remembered before it is replaced.
+        val initialLabel = initialDownloadLabel
         // The downloaded check uses image path plus name joined with no separator, so directory
         // must end with a path separator for the file to be found.
-        if (isThemeDownloaded()) {
-            // A theme already on disk shows the set-use label from the start instead of the
-            // default label.
-            val setUse = resources.getString(R.string.store_detail_set_use)
-            binding.downloadButton.mDefaultStr = setUse
-            binding.downloadButton.invalidate()
+        binding.downloadButton.mDefaultStr = if (isThemeDownloaded()) {
+            // A theme already on disk shows the set-use label instead of the initial label.
+            resources.getString(R.string.store_detail_set_use)
+        } else {
+            initialLabel
         }
-
-        // The end label is set in every case. invalidate makes the button redraw with the changed
-        // fields.
-        binding.downloadButton.mEndStr = resources.getString(R.string.store_detail_set_use)
+        // invalidate makes the button redraw with the changed fields.
         binding.downloadButton.invalidate()
-
-        binding.downloadButton.setOnClickListener(ShapeClickListener2(this, 10))
-
     }
 
     fun isThemeDownloaded(): Boolean {
         // With directory /sdcard/themes/ and name Ocean, this checks /sdcard/themes/Ocean.
         return File(dataBean.directory + dataBean.name).exists()
+    }
+
+    private fun isDownloadRunning(): Boolean {
+        return downloadTask?.status == AsyncTask.Status.RUNNING
     }
 
     fun startDownload() {
@@ -169,11 +235,14 @@
         }
         // executeOnExecutor with the thread pool lets this task run alongside other AsyncTasks
         // instead of queuing on the serial default executor.
-        ThemeDownloadTask(
+        val task = ThemeDownloadTask(
             this,
             dataBean.zipUrl,
             dataBean.directory,
             this
-        ).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)
+        )
+        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)
+        // Kept so that onRestart can tell whether the download is still running.
+        downloadTask = task
     }
 }
